The product reminder test states that a signed-in customer is reminded of a deal only when none of their orders holds it, but it only ever tries one order with one item. A receiver that looked at nothing but the first item of the first order would pass, and a customer without any orders is never tried. Please let each case choose what the customer has bought, and cover purchases further down the order list as well as an empty list. The existing checks on the notification and its tap must all stay.

The product case carries a KDoc that makes a general promise: a signed-in customer is reminded of a deal looked at only when none of the orders holds it. The fixture beneath it is much narrower than that. The local HTTP server answers every request with a single fixed JSON text, one order with id 7 whose only item is product 1000.

With that reply, "none of the orders holds it" and "the first item of the first order is something else" mean the same thing. The test sends alarms for 1000 and 2000 and expects one notification, for 2000. A receiver that read only the first item of the first order would give exactly that result, so the test cannot tell a full search of the orders from a partial one.

The other end of the range is missing too. A customer who has signed in but never bought anything has an empty order list, and that is probably an ordinary situation for someone who only browses. If the receiver treated an empty list as a failed lookup, or indexed into it, that customer would get no reminder and nothing here would show it.

The cause of both gaps is that the reply text sits inside the test body, along with starting the server, setting the base URL property, storing the session and cleaning up. Each further situation would need its own copy of all that. What is really missing is a way for a case to say which products the customer has bought.

I therefore move the setup into a private helper, `withCustomerOrders`, which takes any number of orders, each a list of product ids, and then the body of the case. It builds the JSON, starts the server, points `AppConfig.BASE_URL_SETTING` at it, signs the customer in, runs the body and cleans up in `finally`. A list of lists is enough, because the product ids are the only part of an order that these cases vary.

For the existing case the call is `withCustomerOrders(listOf("1000"))`. The present reply is `{"result":[{"order_id":"7","items":[{"product":{"product_id":"1000"}}]}],"id":1}`, and the helper builds the same text, because order ids count up from 7 and a single list gives a single order. The existing test thus keeps its input to the character, and its title, activity and product id checks are untouched.

For `listOf("3000", "1000"), listOf("2000")` the helper produces order 7 with items 3000 and 1000, followed by order 8 with item 2000. The new case sends alarms for 1000, 2000 and 4000. Product 1000 is a second item and 2000 is in a second order, so a receiver that stops early in either direction posts a notification too many. Only 4000 is in neither order, and it is the one product whose reminder the case accepts.

I considered simply enlarging the fixed reply so that it held two orders. That would cover the later positions, but it would still leave the customer without orders untested, since one fixed text cannot be both full and empty. Pasting the server into each new test would work, but it would repeat the start and stop code three times, and the property cleanup is the part I least want somebody to forget in a copy.

With no arguments the joined orders are an empty string, so the reply is `{"result":[],"id":1}`. The case for this customer sends one alarm for 1000 and expects the reminder to open 1000. The same alarm posts nothing when the orders hold 1000, so the two cases together show that it is the order list that decides.

Waiting needs the same care in all three cases. The order lookup answers off the main thread, so the test loops the main looper through `waitFor` until something is posted, then sleeps 200 ms and idles once more so that an unwanted second notification has time to show up. I put that sequence in `reminderAfterOrderLookup`, which ends in `notifications().single()`. Keeping `single()` inside the helper means that no case can read the first notification and overlook another.

The wait has one limit that I accept. It needs at least one reminder to arrive, so a case where every product is already bought would have nothing to wait for. That is why the case with two orders includes 4000: its notification signals that a lookup has completed. Its alarm is broadcast last, so the lookups for 1000 and 2000 have probably started before it, and the extra 200 ms covers the rest as it does today.

The cleanup has to behave as before when a check fails. The body of each case runs inside the helper's `try`, so an assertion error passes through `finally`, which clears the base URL property and stops the server, and then goes on to fail the test. The property is still set before the session and the customer are stored, in the same order as now.

Two smaller things change alongside. The comment at the top of the file says that the product case uses a server whose reply already holds product 1000, which stops being true, so it now says that the server replies with the orders each case names. The sample customer's display name becomes a neutral word when it moves into the helper; the checks on the reminder compare the notification title, the activity and the product id, so nothing there depends on it.

Nothing outside the test changes, and no new import is needed, since the helpers use only the standard library and classes that the product test already works with. If one of the new cases fails, I would read that as the receiver not keeping the promise in the KDoc, and look there before touching the expectation. The exact handling inside `ProductAbandonAlarmBroadcastReceiver` still has to be checked by running them.

@@ -3,9 +3,9 @@
  * declares and checks the notifications they post. broadcast looks up the one receiver registered
  * for an intent, builds it by reflection, calls onReceive directly and drains the main looper. The
  * cart case schedules through CartAbandonAlarmScheduler and broadcasts the intent saved in the
- * alarm's own PendingIntent. The bookmark case stores no session first. The product case uses a
- * local HTTP server whose order reply already holds product 1000. Intents without cart items or
- * without a productId are expected to post nothing.
+ * alarm's own PendingIntent. The bookmark case stores no session first. The product cases that need
+ * orders sign a customer in and use a local HTTP server that replies with the orders each case
+ * names. Intents without cart items or without a productId are expected to post nothing.
  */
 package com.ixlemex.ixlemex.receiver
 
@@ -72,6 +72,52 @@
     private fun productAlarm(receiver: Class<*>, productId: String) =
         Intent(app, receiver).putExtra("productId", productId)
 
+    /**
+     * Runs [block] with a customer signed in whose order list is [orders], each order given as the
+     * ids of the products it holds. Without any, the customer has bought nothing yet.
+     */
+    private fun withCustomerOrders(vararg orders: List<String>, block: () -> Unit) {
+        // Order ids count up from 7; no case reads them.
+        val result = orders.withIndex().joinToString(",") { (index, products) ->
+            val items = products.joinToString(",") { """{"product":{"product_id":"$it"}}""" }
+            """{"order_id":"${7 + index}","items":[$items]}"""
+        }
+        val answer = """{"result":[$result],"id":1}""".toByteArray()
+        // Every request gets the same reply, whatever the request body says.
+        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        server.createContext("/") { exchange ->
+            exchange.sendResponseHeaders(200, answer.size.toLong())
+            exchange.responseBody.use { it.write(answer) }
+        }
+        server.start()
+        System.setProperty(AppConfig.BASE_URL_SETTING, "http://127.0.0.1:${server.address.port}/")
+        try {
+            repository.C("session-1")
+            repository.p1(CustomerInfo("5", null, "09120000000", "Customer", null, false, 0))
+            block()
+        } finally {
+            // Cleared in finally so a failed assertion does not leave the base-URL property
+            // pointing at this server's port.
+            System.clearProperty(AppConfig.BASE_URL_SETTING)
+            server.stop(0)
+        }
+    }
+
+    /**
+     * Waits for the order lookups of the product alarms already broadcast and returns the only
+     * reminder they post. At least one of those alarms has to lead to a reminder.
+     */
+    private fun reminderAfterOrderLookup(): Notification {
+        // The order lookup answers off the main thread, so waitFor loops the main looper until
+        // a first notification appears.
+        waitFor { notifications().isNotEmpty() }
+        // The extra 200 ms and idle give a second, unexpected notification time to appear
+        // before single() checks that there is only one.
+        Thread.sleep(200)
+        shadowOf(Looper.getMainLooper()).idle()
+        return notifications().single()
+    }
+
     @Test
     fun aCartLeftWithItemsIsRemindedByTheScheduledAlarmWhoseTapOpensTheBasket() {
         // One default Deal is enough to make the saved cart non-empty.
@@ -113,6 +159,16 @@
     }
 
     @Test
+    fun aCustomerWithoutOrdersIsRemindedOfAProductLookedAt() {
+        withCustomerOrders {
+            broadcast(productAlarm(ProductAbandonAlarmBroadcastReceiver::class.java, "1000"))
+
+            val tap = shadowOf(reminderAfterOrderLookup().contentIntent).savedIntent
+            assertEquals("1000", tap.getStringExtra("productId"))
+        }
+    }
+
+    @Test
     fun aProductAlarmWithoutItsProductIsIgnored() {
         // The intent carries no productId extra.
         broadcast(Intent(app, ProductAbandonAlarmBroadcastReceiver::class.java))
@@ -123,41 +179,32 @@
     /** A signed-in customer is reminded of a deal looked at only when none of the orders holds it. */
     @Test
     fun aProductLookedAtIsRemindedOnlyWhenTheCustomerHasNotBoughtIt() {
-        // Every request gets the same reply, one order with id 7 holding product 1000, whatever
-        // the request body says.
-        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        server.createContext("/") { exchange ->
-            val answer = """{"result":[{"order_id":"7","items":[{"product":{"product_id":"1000"}}]}],"id":1}""".toByteArray()
-            exchange.sendResponseHeaders(200, answer.size.toLong())
-            exchange.responseBody.use { it.write(answer) }
-        }
-        server.start()
-        System.setProperty(AppConfig.BASE_URL_SETTING, "http://127.0.0.1:${server.address.port}/")
-        try {
-            repository.C("session-1")
-            repository.p1(CustomerInfo("5", null, "09120000000", "Sara", null, false, 0))
+        withCustomerOrders(listOf("1000")) {
             // One alarm for 1000, which the order reply holds, and one for 2000, which it does
             // not; only 2000 is expected to be reminded.
             broadcast(productAlarm(ProductAbandonAlarmBroadcastReceiver::class.java, "1000"))
             broadcast(productAlarm(ProductAbandonAlarmBroadcastReceiver::class.java, "2000"))
-            // The order lookup answers off the main thread, so waitFor loops the main looper until
-            // a first notification appears.
-            waitFor { notifications().isNotEmpty() }
-            // The extra 200 ms and idle give a second, unexpected notification time to appear
-            // before single() checks that there is only one.
-            Thread.sleep(200)
-            shadowOf(Looper.getMainLooper()).idle()
-
-            val notification = notifications().single()
+
+            val notification = reminderAfterOrderLookup()
             assertEquals(app.getString(R.string.abandon_product_notif_title), notification.extras.getString(NotificationCompat.EXTRA_TITLE))
             val tap = shadowOf(notification.contentIntent).savedIntent
             assertEquals(DealActivityNew::class.java.name, tap.component!!.className)
             assertEquals("2000", tap.getStringExtra("productId"))
-        } finally {
-            // Cleared in finally so a failed assertion does not leave the base-URL property
-            // pointing at this server's port.
-            System.clearProperty(AppConfig.BASE_URL_SETTING)
-            server.stop(0)
+        }
+    }
+
+    /** Every order counts, and every item in it, not only the first of each. */
+    @Test
+    fun aProductBoughtAnywhereAmongTheOrdersIsNotReminded() {
+        withCustomerOrders(listOf("3000", "1000"), listOf("2000")) {
+            // 1000 is the second item of the first order and 2000 is in the second order; only
+            // 4000 is in neither.
+            broadcast(productAlarm(ProductAbandonAlarmBroadcastReceiver::class.java, "1000"))
+            broadcast(productAlarm(ProductAbandonAlarmBroadcastReceiver::class.java, "2000"))
+            broadcast(productAlarm(ProductAbandonAlarmBroadcastReceiver::class.java, "4000"))
+
+            val tap = shadowOf(reminderAfterOrderLookup().contentIntent).savedIntent
+            assertEquals("4000", tap.getStringExtra("productId"))
         }
     }
 }
